The grid cell's divider drawing assumes exactly two columns. showLine receives a spanCount but ignores it. It decides everything from even or odd positions and from "the first two" and "the last two" positions. In a grid of any other width, dividers land on the wrong cells, the insets miss the real first and last rows, and the bottom line is hidden on only part of the first row. Even with two columns, a lone cell at the end of an odd-sized grid draws a right divider beside empty space.

Dividers should follow the actual column count, two when no positive count is given. A right divider should appear only where a neighbour sits to the right. Insets and bottom lines should follow real rows.

Today showLine works out three things from position and itemCount alone. The right divider is shown when position % 2 == 0. Its top margin is 18dp unless position > 1. Its bottom margin is 18dp unless position < itemCount - 2. Separately, the top line always shows and the bottom line is hidden when position < 2 && itemCount > 2. Each of these tests is a hand-written version of "which column is this" or "which row is this" for a two-column grid. The spanCount parameter that the method receives is never read.

That is the root of the trouble. Every rule is really about columns and rows, but the code encodes the answer for a width of two instead of computing it. With spanCount 3 and itemCount 6, position 1 is a middle cell but gets no divider because it is odd. Position 2 is at the right edge of the grid but gets one because it is even. Position 3 starts the last row yet is never considered, and the bottom-line rule hides the line under positions 0 and 1 but shows it under position 2. All three of those cells sit in the same first row.

There is also a gap that exists even at width two. When itemCount is odd, the last cell sits alone in its row at an even position. With itemCount 5, position 4 currently gets a visible right divider with top 0 and bottom 18dp, pointing at a cell that does not exist.

My plan is to derive the geometry once at the top of showLine and then phrase every rule in those terms. The column count comes from spanCount when it is positive. Otherwise it falls back to a default of two, so a caller passing zero neither divides by zero nor loses today's layout. From that, column is position % columns, row is position / columns, and lastRow is (itemCount - 1) / columns. lastRow is clamped to 0 when itemCount is not positive.

The rules then read naturally. The right divider shows when column < columns - 1 and position + 1 < itemCount, which means there really is a neighbour to the right in the same row. The top inset is 18dp only when row is 0, and the bottom inset is 18dp only when row is not below lastRow. The top line still always shows, and the bottom line is hidden only when row == 0 && lastRow > 0, that is, in the first row of a grid with more than one row.

I considered a different route: keeping the position arithmetic and just substituting spanCount for the literal 2, as in position % spanCount == 0 and itemCount - spanCount. That does not work. A divider belongs to every column except the last, not only to the first one. And itemCount - spanCount finds the last row only when the grid is full. Once the tests are written in terms of row and column, they stop needing to be re-derived for each width, and they are far easier to check by eye.

For two columns, the new rules reproduce today's results everywhere except the lone-cell case. With spanCount 2 and itemCount 6, position 4 gives column 0, row 2 and lastRow 2. The divider shows with top 0 and bottom 18dp, matching the existing comment's example. With itemCount 2, position 0 is row 0 and also lastRow 0. It gets 18dp on both ends and keeps both horizontal lines, as before. With itemCount 3, positions 0 and 1 are in row 0 while lastRow is 1, so their bottom lines stay hidden exactly as position < 2 && itemCount > 2 hides them now. With itemCount 5, position 4 now has its divider set to GONE instead of VISIBLE; that is the intended fix.

For three columns and itemCount 6, the new lines give dividers on positions 0, 1, 3 and 4 and none on 2 and 5. Position 1 gets top 18dp and bottom 0, and position 4 gets top 0 and bottom 18dp. Bottom lines are hidden on all of positions 0, 1 and 2. Under the present lines, position 3 would have no divider, and if it were even its bottom test 3 < 4 would wrongly give 0 despite being in the last row.

A few edge cases need checking. A spanCount of 1 yields column 0 and columns - 1 equal to 0, so no right dividers at all, which is right for a single column. A position at or past itemCount would compute a row at or beyond lastRow. The bottom test treats anything not below lastRow as last, so it still gets the inset rather than an odd zero. The divider itself stays hidden there because position + 1 < itemCount fails. gridPosition remains unused as before. I keep reading position because that is what the current rules are based on, and what callers pass there probably has not changed.

Alongside the logic, the repeated DensityUtils.dp2px(itemView.getContext(), 18) moves into a small helper backed by a named dp constant. That way the two inset sites cannot drift apart. The default column count also becomes a named constant. The class header comment and two of the inline comments in showLine describe the two-column rule and its examples, so they have to be rewritten to describe rows and columns. The comment about setLayoutParams stays true and is left alone.

A test should pin down several cases. It should check that spanCount 2 reproduces today's visibility and margins for even itemCounts and for itemCount 2 and 3. It should check that the trailing cell with itemCount 5 loses its divider. It should check that spanCount 3 with itemCount 6 puts dividers on the first two columns of each row with first-row and last-row insets. Finally, it should check that spanCount 0 behaves exactly like 2. It is also worth confirming that callers probably pass the grid's real span here, since any caller that has been passing an unrelated value would now see a different layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid cell with a bold title, rate block, hint and tag row, and draws its divider lines
- * from its position. showLine treats positions as a two-column grid: even positions are left cells
- * with a right divider. That divider gets 18dp insets in the first and last rows.
+ * from its position. showLine lays positions out row by row across spanCount columns (two when no
+ * positive count is given): every cell with a neighbour to its right in the same row gets a right
+ * divider. That divider gets 18dp insets in the first and last rows.
  */
 package com.sylara.finance.adapters.templates.viewholder;
 
@@ -25,6 +26,11 @@
     private TemplateRateView templateRate;
     private TextView templateHint;
     private MeasureLinearLayout templateTagLayout;
+
+    // Column count used by showLine when the caller passes no positive spanCount.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Inset in dp applied to the right divider in the first and last rows.
+    private static final int LINE_INSET_DP = 18;
 
 
     public Template7(View contentView) {
@@ -61,21 +67,28 @@
         View topLineView = itemView.findViewById(R.id.template_top_line);
         View bottomLineView = itemView.findViewById(R.id.template_bottom_line);
         View lineView = itemView.findViewById(R.id.template_right_line);
-        // Only even positions show the right divider. Its top inset is 18dp only for position 0,
-        // and its bottom inset is 18dp only in the last two positions. For example, itemCount 6 at
-        // position 4 gives top 0 and bottom 18dp, while itemCount 2 at position 0 gives 18dp on
-        // both.
-        if (position % 2 == 0) {
+        // Positions fill the grid row by row across the resolved number of columns. For example,
+        // spanCount 3 and itemCount 5 put positions 0-2 in row 0 and positions 3-4 in row 1.
+        int columns = resolveColumns(spanCount);
+        int column = position % columns;
+        int row = position / columns;
+        int lastRow = itemCount > 0 ? (itemCount - 1) / columns : 0;
+        // A cell shows the right divider only when another cell sits to its right in the same
+        // row, so the last column and a trailing cell in a short last row show none. Its top
+        // inset is 18dp only in the first row and its bottom inset is 18dp only in the last row.
+        // For example, spanCount 2 and itemCount 6 at position 4 give top 0 and bottom 18dp,
+        // while itemCount 2 at position 0 gives 18dp on both.
+        if (column < columns - 1 && position + 1 < itemCount) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-            if (position > 1) {
+            if (row > 0) {
                 params.topMargin = 0;
             } else {
-                params.topMargin = DensityUtils.dp2px(itemView.getContext(), 18);
+                params.topMargin = getLineInset();
             }
-            if (position < itemCount - 2) {
+            if (row < lastRow) {
                 params.bottomMargin = 0;
             } else {
-                params.bottomMargin = DensityUtils.dp2px(itemView.getContext(), 18);
+                params.bottomMargin = getLineInset();
             }
             // setLayoutParams is called so the changed margins are laid out again.
             lineView.setLayoutParams(params);
@@ -83,16 +96,26 @@
         } else {
             lineView.setVisibility(View.GONE);
         }
-        // The top line always shows; the bottom line is hidden only for the first two positions
-        // when more than two items exist, so a grid of one or two items shows both lines on every
-        // cell.
-        if (position < 2 && itemCount > 2) {
-            topLineView.setVisibility(View.VISIBLE);
+        // The top line always shows; the bottom line is hidden only in the first row when the
+        // grid has more than one row, so a grid that fits in a single row shows both lines on
+        // every cell.
+        topLineView.setVisibility(View.VISIBLE);
+        if (row == 0 && lastRow > 0) {
             bottomLineView.setVisibility(View.GONE);
         } else {
-            topLineView.setVisibility(View.VISIBLE);
             bottomLineView.setVisibility(View.VISIBLE);
         }
     }
 
+    // Returns the number of columns showLine lays cells across, falling back to two when the
+    // caller passes no positive spanCount.
+    private int resolveColumns(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    // Returns the right divider's inset for the first and last rows in pixels.
+    private int getLineInset() {
+        return DensityUtils.dp2px(itemView.getContext(), LINE_INSET_DP);
+    }
+
 }
